The thread test checks that the comment and article title appear on screen by flattening every TextView, hidden ones included, so text in a view the user cannot see still passes. That check should count only text that is actually visible.

The texts helper walks a view tree depth-first and adds every TextView's text followed by a '|'. Its own comment says empty and hidden views are included. That suits the row matching and the exact-order regex on the notice list row, which depend on every TextView being counted. It is too loose where a test means "the user sees this". In the thread test, the variable named shown flattens the whole decor view, and the checks for the comment text and the article title would still pass if either sat in a GONE or INVISIBLE view.

I do not want to change what texts(View) returns. Other tests call it as it is, row() relies on it, and the notice list regex pins the full sequence of TextViews. So I keep texts(View) as a thin call to a new texts(View, boolean) that passes false. With true, a view whose own visibility is not VISIBLE adds nothing, and neither do its children. The recursion carries the flag down, so a TextView under a hidden parent is skipped even if its own flag is VISIBLE. Checking isShown() on each view is another option, but under Robolectric it also depends on the window being attached. The recursive visibility check is simpler and needs only the tree.

Consider a header holding a VISIBLE TextView "a" and a GONE TextView "b". Today the header gives "a|b|". With shownOnly true it gives "a|". With shownOnly false it still gives "a|b|". The shown string in the thread test then switches to the visible-only form, so both contains checks require the comment "写得很好，期待更多报道" and the title "新型驱逐舰完成首次远海训练" to sit in views the user can see.

The new method reuses the same StringBuilder layout and the '|' separator, so its output format matches the old one when nothing is hidden. The existing comment on texts(View) stays true. I add a short comment on the overload that explains what the flag drops.

@@ -135,13 +135,24 @@
 	 * row with texts a and b gives "a|b|".
 	 */
 	static String texts(View view) {
+		return texts(view, false);
+	}
+
+	/**
+	 * As texts(View), but with shownOnly a view that is not VISIBLE adds nothing, nor do its
+	 * children, so text the user cannot see does not count.
+	 */
+	static String texts(View view, boolean shownOnly) {
 		StringBuilder sb = new StringBuilder();
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (view instanceof TextView) {
 			sb.append(((TextView) view).getText()).append('|');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) view).getChildAt(i)));
+				sb.append(texts(((ViewGroup) view).getChildAt(i), shownOnly));
 			}
 		}
 		return sb.toString();
@@ -245,7 +256,8 @@
 		Activity activity = open(NoticeDetailActivity.class, new Intent().putExtra("msg", thread(1)));
 		ListView list = list(activity);
 		Host.shot(activity, "notice_detail");
-		String shown = texts(activity.getWindow().getDecorView());
+		// Only visible views count, so the comment and the title must really be on screen.
+		String shown = texts(activity.getWindow().getDecorView(), true);
 		assertTrue(shown, shown.contains("写得很好，期待更多报道"));
 		assertTrue(shown, shown.contains("新型驱逐舰完成首次远海训练"));
 		// Data rows only: the first page shows 8, and page 2 brings the total to 10.
